Tapping a row in the Network menu twice in quick succession opens the chosen test screen twice. Each tap starts its own fragment transaction, and each transaction is added to the back stack. The user then has to press back twice to get back to the menu, and the first press lands on an identical copy of the test screen. A tap should also never open more than one screen. One tap on a licensed row must open exactly one tabs screen, and back must return straight to the menu. Taps must work normally again once the menu is showing.

When a row is tapped, `onItemClick` reads the row's title. It then checks that title against four string resources in four independent `if` blocks. Each matching block does its own work: it begins a transaction on the activity's support fragment manager, replaces `R.id.frame_container` with a new tabs fragment, adds the change to the back stack under "Network", and commits. Nothing records that a navigation has already started. Nothing in the handler stops a second tap from doing the same thing again.

A committed transaction does not run right away. It is scheduled on the main thread. A quick double tap can therefore deliver two click events to this menu before the first replacement takes effect. Each event commits its own replace-and-add-to-back-stack.

Take two fast taps on the traceroute row with the traceroute flag licensed. Today the back stack gets two "Network" entries, each holding a fresh `TracerouteTabsFragment`. The first back press shows the earlier traceroute screen again, and only the second press returns to the menu. With the fix, the first tap commits one transaction and marks a navigation as pending. The second tap sees the mark and returns early. The back stack holds one entry, and one back press returns to the menu.

There is a second, smaller weakness in the same dispatch. The four checks are plain `if`s, not a chain. If two of these titles ever resolved to the same text, for example in a translation, one tap would commit two transactions. I am rebuilding the dispatch so the title chain only chooses the target fragment, using `else if` so at most one branch can match. A single transaction is then built after the chain. The four nearly identical transaction blocks collapse into one. The block comment that describes "each matching branch" has to be rewritten, because it would no longer be true. The comment explaining why dispatch goes by title rather than position still holds and stays as it is.

For the pending state I am adding a private boolean field, `navigationPending`, to the fragment. It is set just before the commit, and a tap that finds it set is ignored. It is cleared in `onResume`. That is the point where the menu becomes interactive again, both on first display and when the back stack is popped and this fragment is brought back. When the tabs fragment replaces the menu, the fragment instance stays on the back stack and its view is rebuilt later. A field on the fragment therefore survives that round trip, and `onResume` resets it at the right time.

An alternative the code suggests is to call `listView.setEnabled(false)` on tap. But the list view is recreated in `onCreateView` and would need re-enabling in more than one place, so a field cleared in `onResume` is simpler to reason about. Another option is to look at the fragment manager's back stack before committing. That would depend on what else might have pushed "Network" entries, and I prefer a local, explicit state.

The guard is checked only after a target is found, and the flag is set only when a transaction is actually committed. If the title matches none of the four resources, the handler returns as today and does not block later taps. With no license flag set, the list is empty, no click arrives, and nothing changes. The transaction itself is the same as before: same container id, same back stack name "Network", same fragment class for each title. Callers and the activity's back handling see the same results for a single tap. The new `Fragment` type in the handler needs the `androidx.fragment.app.Fragment` import, which sits alongside the existing `FragmentTransaction` import.

A test should perform two clicks on one row before executing pending transactions, then assert that the back stack entry count rises by exactly one. It should then pop the back stack, let the menu resume, and check that a further click navigates again. A single click on each licensed row should still open its own tabs fragment class.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ericsson.mbbmeasurement.R;
@@ -48,6 +49,9 @@
     private ListView      listView;
     private View rootView;
     Context context;
+
+    // Set when a tap has committed a navigation; cleared when this menu resumes.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,43 +139,38 @@
         String action = hm.get(TITLE_KEY).toString();
 
 
-        // Each matching branch replaces the frame container and adds the change to the back stack,
-        // so back returns to this menu.
+        // Only one branch can match, so one tap commits at most one transaction. The tabs fragment
+        // replaces the frame container and is added to the back stack, so back returns to this menu.
+        Fragment target = null;
         if(action.equals(getResources().getString(R.string.ookla_test_item_title))){
-
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new OoklaTabsFragment()).addToBackStack("Network");
-            fragmentTransaction.commit();
-
+            target = new OoklaTabsFragment();
+        } else if(action.equals(getResources().getString(R.string.network_test_item_title))){
+            target = new NetworkTabsFragment();
+        } else if(action.equals(getResources().getString(R.string.traceroute_item_title))){
+            target = new TracerouteTabsFragment();
+        } else if(action.equals(getResources().getString(R.string.call_item_title))){
+            target = new ThreeTabsFragment();
         }
 
-        if(action.equals(getResources().getString(R.string.network_test_item_title))){
+        // A committed transaction runs later, so a second tap before it runs would otherwise push a
+        // second tabs fragment and back would need two presses to reach this menu.
+        if(target == null || navigationPending){
+            return;
+        }
+        navigationPending = true;
 
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new NetworkTabsFragment()).addToBackStack("Network");
-            fragmentTransaction.commit();
-
-        }
-
-        if(action.equals(getResources().getString(R.string.traceroute_item_title))){
-
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new TracerouteTabsFragment()).addToBackStack("Network");
-            fragmentTransaction.commit();
-        }
-
-        if(action.equals(getResources().getString(R.string.call_item_title))){
-
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new ThreeTabsFragment()).addToBackStack("Network");
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, target).addToBackStack("Network");
+        fragmentTransaction.commit();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // This menu is showing again (first display or back stack pop), so taps may navigate again.
+        navigationPending = false;
 
         ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
         if(actionBar != null) {
